The full-screen reward video always asks the ad network for a portrait video with a fixed 500×500 template area, whatever the screen actually looks like. In apps or games that run in landscape, the requested creative is the wrong shape, and on any device the template size has nothing to do with the real screen. The ad request should follow the device's current orientation: landscape screens ask for a horizontal video and portrait screens for a vertical one. The template size should come from the real screen size in dp. Bidding tokens and loads should describe the same screen.

Today every request this loader makes goes through one private builder, buildAdSlot4. It sets the code id, a template size of 500 by 500, deep-link support and `TTAdConstant.VERTICAL`, then optionally attaches `bidAdm` and the prime ad sequence. Both loadAd and getBidToken call it, so the bidding token and the actual load always describe the same slot. Nothing in it looks at the device, so a landscape host still gets a portrait request, and the template size is a square that matches no real screen.

The cause is simply that the builder has no input describing the screen. The constructor receives a `Context`, but the class hands it to `super` and never keeps its own reference. The only environment object this class touches elsewhere is `application`, used for `AdControllerManager`. I don't want to lean on the base class for a context field whose name and type I'd have to guess. So I keep the constructor's context in a field of my own, `hostContext`, assigned right after the `super` call. It is deliberately not final and every reader checks it for null. If anything ever builds a slot before that assignment, or the context is missing, the loader falls back to exactly today's values.

Orientation comes from `hostContext.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and everything else maps to `TTAdConstant.VERTICAL`. That includes portrait, undefined, and a missing configuration or resources object. So the only behavioural difference for a portrait device is the template size, and square or undefined configurations keep the vertical request they have today. `HORIZONTAL` lives in the same constants class the file already imports, so no new dependency comes in beyond the Android `Configuration` and `DisplayMetrics` classes.

For the size I read `getDisplayMetrics()` from the same resources and divide the pixel width and height by `density` to get dp, because that is the unit the accepted-size call works in. Raw pixel values would be several times too large on dense screens. I then take the long side and the short side rather than trusting width and height as reported. That keeps the shape consistent with the chosen orientation even if metrics and configuration disagree for a moment during rotation. A horizontal request gets long by short, and a vertical one gets short by long.

An alternative the code hints at is to decide orientation in doShow, since that is where an `Activity` arrives. That is too late. The slot is fixed when loadFullScreenVideoAd runs and when the bidding token is computed. `showFullScreenVideoAd` takes only the activity, the scene and a null extra, so there is nothing there to steer. The decision has to sit in buildAdSlot4, which also keeps the single-builder design that makes token and load agree.

Another alternative is to make orientation a parameter that callers pass in. The loader is built through the factory with the context, source, item, listener, params and a uuid, and nothing about orientation is available there. Adding a constructor argument would break that call. Deriving orientation from the context the loader already receives needs no caller changes, and the factory's `new TtFullScreenRewardAd(ctx, adSource, adItem, adListener, loaderParams, uuid)` still compiles and behaves the same apart from the better slot.

Edge cases are mostly about missing or odd data. A null `hostContext` or null resources returns the vertical orientation and a 500 by 500 size, which is today's request unchanged. I keep that 500 as a named default so the fallback is visible rather than a magic number repeated twice. A metrics object with zero density or zero pixel dimensions also gets the default size, so the code never divides by zero or sends a zero-sized template. If the context is the application rather than an activity, its configuration probably still tracks the global orientation, but that is worth checking on a multi-window device, where the app's window can differ from the full display.

There is one timing subtlety. getBidToken and loadAd each build a fresh slot, so if the device rotates between the bid and the load, the two could disagree. That window already exists for everything else that could change between those calls. Rotating mid-auction is rare, and reading the screen fresh each time is still better than reading it never. Caching the orientation from the bid would instead pin a stale value onto later loads of the same loader.

For a concrete case, take a portrait phone at 1080 by 2340 pixels with density 2.75. Today the slot says vertical with a 500 by 500 template. With the change it says vertical with about 392.7 by 850.9 dp. Rotate the same phone to landscape, so metrics read 2340 by 1080. Today's request is identical to the portrait one, vertical and 500 by 500. With the change the orientation is horizontal and the size is about 850.9 by 392.7 dp.

Nothing else in the file needs to move. The listener wiring, download listener, reward callbacks and advertiser reflection are untouched. The scene passed at show time stays `GAME_GIFT_BONUS`. The `bidAdm` and `applyPrimeAdSeq` steps still run after the basic fields, in the same order, so bidding responses are attached exactly as before. The comments in the file describe callbacks, not slot shape, so none of them becomes false.

A test should cover the mapping and the size. With a landscape configuration the built slot should report horizontal, and with portrait or undefined it should report vertical. Width and height should come out as long by short or short by long accordingly, computed in dp from the metrics. A loader built with a null context, or with metrics reporting zero density, should produce exactly vertical and 500 by 500. A test should also confirm that getBidToken and loadAd build identical slots for the same configuration.

I put the two resolving helpers next to the other small overrides rather than inside buildAdSlot4, so the builder stays a readable chain. I add short comments in the same style as the existing callback comments, explaining why landscape asks for a horizontal video and why the size follows the screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,9 +26,18 @@
 public class TtFullScreenRewardAd extends CsjBiddingAdLoader {
 	private TTFullScreenVideoAd fullScreenAd;
 	private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+	/**
+	 * 无法获取屏幕信息时使用的默认模板尺寸(dp)
+	 */
+	private static final float DEFAULT_EXPRESS_SIZE = 500f;
+	/**
+	 * 用于读取当前屏幕方向与尺寸的上下文
+	 */
+	private Context hostContext;
 	public TtFullScreenRewardAd(Context context, AdSource adItem, PositionConfigBean.PositionConfigItem positionConfigItem
 			, IAdListener adListener, AdWorkerParams adWorkerParams, String posBean) {
 		super(context, adItem, positionConfigItem, adListener, adWorkerParams,posBean);
+		hostContext = context;
 	}
 	@Override
 	protected void loadAd() {
@@ -139,6 +150,41 @@
 	protected boolean isVideo() {
 		return true;
 	}
+
+	/**
+	 * 根据当前屏幕方向选择广告方向,横屏时请求横版视频
+	 */
+	private int resolveOrientation() {
+		if (hostContext == null || hostContext.getResources() == null) {
+			return TTAdConstant.VERTICAL;
+		}
+		Configuration configuration = hostContext.getResources().getConfiguration();
+		if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TTAdConstant.HORIZONTAL;
+		}
+		return TTAdConstant.VERTICAL;
+	}
+
+	/**
+	 * 按屏幕尺寸(dp)计算模板宽高,宽高方向与广告方向保持一致
+	 */
+	private float[] resolveExpressSize(int orientation) {
+		if (hostContext == null || hostContext.getResources() == null) {
+			return new float[]{DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE};
+		}
+		DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return new float[]{DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE};
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		float heightDp = metrics.heightPixels / metrics.density;
+		float longSide = Math.max(widthDp, heightDp);
+		float shortSide = Math.min(widthDp, heightDp);
+		if (orientation == TTAdConstant.HORIZONTAL) {
+			return new float[]{longSide, shortSide};
+		}
+		return new float[]{shortSide, longSide};
+	}
 	@Override
 	protected String getBidToken() {
 		TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -159,11 +205,13 @@
 		return json;
 	}
 	private AdSlot buildAdSlot4(){
+		int orientation = resolveOrientation();
+		float[] expressSize = resolveExpressSize(orientation);
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setCodeId(positionId)
-				.setExpressViewAcceptedSize(500, 500)
+				.setExpressViewAcceptedSize(expressSize[0], expressSize[1])
 				.setSupportDeepLink(true)
-				.setOrientation(TTAdConstant.VERTICAL);
+				.setOrientation(orientation);
 		if (!TextUtils.isEmpty(bidAdm)){
 			builder.withBid(bidAdm);
 		}
